The storage tests only follow one road each way: the camera caption moves the place from public to private, and the "Save in" dialog moves it back to public. Nobody checks that the caption can toggle back to public, that the dialog can pick the private place, that cancelling the dialog leaves the stored place alone, or that a camera screen created from scratch, not only restarted, shows the stored place. A regression in any of these would go unnoticed. The tests should cover these paths too, and the screen set-up that every storage test repeats should be written once.

Right now the storage behaviour rests on a single test. It builds a splash, waits for the intent the splash starts, and builds the camera screen from it. Then it clicks the caption once, which moves "Public Gallery" to "Private Gallery" and stores `Constants.PRIVATE_STORAGE`. It opens settings through `R.id.Img_setting`, picks `Constants.PUBLIC_STORAGE` in the "Save in" dialog, and restarts the camera screen to see "Public Gallery" again. Each control is exercised in only one direction, and the restart only proves that `onRestart`/`onStart`/`onResume` re-read the place.

That leaves real holes. If the caption's click handler toggled only towards private, or wrote the private constant regardless, the test still passes. The same goes for a dialog that always stored the public place: it passes, since the test only asks for public. A dialog that wrote something on cancel, for example by treating a dismissal as a pick of index 0, would also go unnoticed. And the test never creates a second camera screen through `onCreate`, so a caption that initialised only from a default and refreshed only on restart would look correct.

I want two new cases. The first stays on the camera screen. It clicks the caption twice and expects "Public Gallery" and `Constants.PUBLIC_STORAGE` again. It then clicks once more, so the store holds `Constants.PRIVATE_STORAGE`, builds a brand-new `MainActivity` from `main.getIntent()`, and expects its caption to read "Private Gallery". Using the existing activity's intent rather than going through another splash keeps the splash's own side effects out of this case; the splash resets the attempt count and sets `Constants.DEVICE_NAME`, and I would rather not have to think about those here.

The second case goes through settings. It first expects the label to read "Public Gallery". It opens the dialog and cancels it with `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, then idles the main looper so any cancel or dismiss callback has run. Both place and label must still say public. Then it reopens the dialog, checks that the item at index `Constants.PRIVATE_STORAGE` reads "Private Gallery", and clicks that item. It expects the private constant stored and the label relabelled, then restarts the camera screen and expects its caption to follow.

Indexing the items by the constant follows what the current test already assumes. It clicks `clickOnItem(Constants.PUBLIC_STORAGE)` and separately checks that item 0 is "Public Gallery", so the dialog items are laid out by storage constant. I mirror that instead of hard-coding 1 for the private item, so the check stays tied to the same contract.

Since three tests now need a camera screen built from the splash's intent, and two need settings opened through the camera screen's button, I pull those into two static helpers next to `started`. `openCamera` returns the `ActivityController<MainActivity>`, because the restart in two of the tests needs the controller, not just the activity. `openSettings(main)` clicks `R.id.Img_setting` and builds `SettingActivity` from whatever `started(main)` returns. The existing test switches to them. Its steps and assertions stay the same, only the two construction statements shrink. That keeps the comment there about the kept controller true, so it stays.

An alternative is to write a stored place directly through `Preferences` before building screens, which would make the fresh-screen case shorter. But the file never calls a setter for the place, only `getStoragePlace`. The point of these tests is that the user-facing controls write the place, so driving it through the caption is both safer and closer to the intent.

Take a worked example of what the new lines pin down. Start with the default place. Under the current test, clicking the caption once gives "Private Gallery" and the private constant, and the caption is never clicked again. Under the new case, clicking it twice must give "Public Gallery" and `Constants.PUBLIC_STORAGE`, and a third click followed by a fresh screen must show "Private Gallery". A second example is a dialog shown and then cancelled while the place is public. Today nothing checks this. Afterwards `getStoragePlace()` must still equal `Constants.PUBLIC_STORAGE` and the label must still read "Public Gallery".

Edge cases need care. The new tests assert the starting caption or label as "Public Gallery", just as the existing test does. That relies on each test starting from a fresh application, which Robolectric gives per test. `Phone.setUp()` in `setUp` probably handles whatever else is shared, and the existing test already depends on that same starting state, so I add no new assumption. Calling `cancel()` on the dialog may post its dismissal to the main looper. Idling the looper afterwards makes sure the "nothing changed" assertion runs after any listener rather than before it. The fresh `MainActivity` goes through `setup()`, so create, start and resume have all run before I read its caption.

Nothing in the production code changes, and no existing check is dropped or loosened. The header comment currently describes one storage test switching the place through two paths. I rewrite that sentence to say the tests switch the place both ways through each path, that cancelling the dialog changes nothing, and that a newly created camera screen shows the stored place too. Otherwise the comment would understate what the file covers.

Finally, the names. The two new test methods describe their scenario the way the existing ones do: `captionTogglesBackAndFreshCameraScreenShowsStoredPlace` and `saveInDialogPicksPrivateAndCancelKeepsPlace`. The helpers are package-private statics like `started`, declare `InterruptedException` because `started` sleeps, and carry short javadoc comments in the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen and the choice between public and private storage. The splash resets
  * the stored attempt count and sets Constants.DEVICE_NAME at once, and starts the camera screen
- * only after a delay. The storage test switches the place through the camera screen's caption and
- * through the "Save in" dialog of settings. Both write one stored place, which the caption shows
- * again after the camera screen restarts.
+ * only after a delay. The storage tests switch the place both ways through the camera screen's
+ * caption and through the "Save in" dialog of settings, and check that cancelling the dialog
+ * changes nothing. Both paths write one stored place, which the caption shows again after the
+ * camera screen restarts and also on a camera screen created anew.
  */
 package com.quanelia.ble.smartcam;
 
@@ -51,6 +52,18 @@
         throw new AssertionError(from + " started nothing");
     }
 
+    /** Builds the camera screen from the intent the splash sends and keeps its controller. */
+    static ActivityController<MainActivity> openCamera() throws InterruptedException {
+        return Robolectric.buildActivity(MainActivity.class,
+                started(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup();
+    }
+
+    /** Opens settings through the camera screen's settings button. */
+    static SettingActivity openSettings(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.Img_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class, started(main)).setup().get();
+    }
+
     @Test
     public void splashResetsAttemptsKeepsNameAndOpensCameraAfter2s() throws Exception {
         Preferences prefs = Preferences.getInstance(RuntimeEnvironment.getApplication());
@@ -74,8 +87,7 @@
     public void captionAndSaveInDialogSwitchStoragePlace() throws Exception {
         // Each screen is built from the intent its predecessor sent. The controller is kept so the
         // camera screen can be restarted later.
-        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class,
-                started(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup();
+        ActivityController<MainActivity> mainCtl = openCamera();
         MainActivity main = mainCtl.get();
         TextView caption = main.findViewById(R.id.txt_storageCaption);
         assertEquals("Public Gallery", caption.getText().toString());
@@ -84,8 +96,7 @@
         Preferences prefs = Preferences.getInstance(main);
         assertEquals(Constants.PRIVATE_STORAGE, prefs.getStoragePlace());
 
-        main.findViewById(R.id.Img_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(main)).setup().get();
+        SettingActivity settings = openSettings(main);
         TextView label = settings.findViewById(R.id.Settings_StoragePlacelabel);
         assertEquals("Private Gallery", label.getText().toString());
         settings.findViewById(R.id.layout_StoragePlace).performClick();
@@ -101,4 +112,49 @@
         mainCtl.pause().stop().restart().start().resume();
         assertEquals("Public Gallery", caption.getText().toString());
     }
+
+    @Test
+    public void captionTogglesBackAndFreshCameraScreenShowsStoredPlace() throws Exception {
+        MainActivity main = openCamera().get();
+        TextView caption = main.findViewById(R.id.txt_storageCaption);
+        Preferences prefs = Preferences.getInstance(main);
+        assertEquals("Public Gallery", caption.getText().toString());
+        // A second click goes back to the public place, both on screen and in storage.
+        caption.performClick();
+        caption.performClick();
+        assertEquals("Public Gallery", caption.getText().toString());
+        assertEquals(Constants.PUBLIC_STORAGE, prefs.getStoragePlace());
+        // A camera screen created anew, not only restarted, reads the stored place as well.
+        caption.performClick();
+        assertEquals(Constants.PRIVATE_STORAGE, prefs.getStoragePlace());
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        TextView freshCaption = fresh.findViewById(R.id.txt_storageCaption);
+        assertEquals("Private Gallery", freshCaption.getText().toString());
+    }
+
+    @Test
+    public void saveInDialogPicksPrivateAndCancelKeepsPlace() throws Exception {
+        ActivityController<MainActivity> mainCtl = openCamera();
+        MainActivity main = mainCtl.get();
+        TextView caption = main.findViewById(R.id.txt_storageCaption);
+        Preferences prefs = Preferences.getInstance(main);
+        SettingActivity settings = openSettings(main);
+        TextView label = settings.findViewById(R.id.Settings_StoragePlacelabel);
+        assertEquals("Public Gallery", label.getText().toString());
+        // Cancelling the dialog without picking an item leaves the place and the label alone.
+        settings.findViewById(R.id.layout_StoragePlace).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constants.PUBLIC_STORAGE, prefs.getStoragePlace());
+        assertEquals("Public Gallery", label.getText().toString());
+        // The item at PRIVATE_STORAGE is the private place, and clicking it stores that place.
+        settings.findViewById(R.id.layout_StoragePlace).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Private Gallery", dialog.getItems()[Constants.PRIVATE_STORAGE].toString());
+        dialog.clickOnItem(Constants.PRIVATE_STORAGE);
+        assertEquals(Constants.PRIVATE_STORAGE, prefs.getStoragePlace());
+        assertEquals("Private Gallery", label.getText().toString());
+        mainCtl.pause().stop().restart().start().resume();
+        assertEquals("Private Gallery", caption.getText().toString());
+    }
 }
